The splash (app-open) ad needs a sturdier reload policy. A failed load is retried at once, so a network outage or an empty ad inventory makes it hammer the SDK with back-to-back requests. A failed display leaves no ad loaded, so no splash is ready until something else starts a new load. A loaded splash is also kept forever, even though app-open ads go stale after a few hours. Failed loads should be retried with growing pauses, a failed display should lead to a fresh load, and an ad held too long should be replaced instead of shown.

Today the splash wrapper reloads in two situations only. When the SDK reports a load failure, `onAdLoadFailed` records the error, calls `handleLoadFail()` and then `handleLoadAd()` straight away. When the ad is dismissed, `onAdHidden` reports play-show and close and then calls `handleLoadAd()`. `onAdDisplayFailed` records the error and calls `handlePlayFail()`, but it starts no new load. Nothing records when the current ad was loaded, and `isReady()` simply copies `_splashAd.isReady()` into the inherited flag before deferring to the base check.

Each of these gaps has its own effect. The immediate retry means that if the ad unit keeps failing, for example with no fill or no connectivity, the listener fires a failure, triggers a new load, gets another failure, and so on with no pause. This burns battery and requests and can get an ad unit throttled. The missing reload after a display failure means the wrapper can sit with nothing loaded. `handleLoadAd()` is probably the only path into `loadAd()`, so no splash becomes ready again until some outside caller starts a load. The missing age tracking means a splash loaded early in a long session can be shown hours later. App-open creatives are meant to be shown fairly soon after loading, and stale ones tend to fail or not count.

All three are about one thing: deciding when this wrapper should fetch a new splash. So I am treating them as a single reload policy inside this class rather than three separate fixes. The class already owns the `MaxAppOpenAd` and its listener, and it is the only place that knows this is an app-open ad with an age limit. The rewarded and interstitial siblings do not have that concern. So the age limit belongs here and not in the shared base.

For the retry delay I will use a main-looper `Handler` and a single `Runnable` that calls `handleLoadAd()`. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles per consecutive failure, with the shift capped by `RETRY_MAX_SHIFT` (5). So the sequence is 2000, 4000, 8000, 16000, 32000, and then 64000 ms for every further failure. `onAdLoaded` resets the attempt counter to zero, so the next outage starts again from two seconds. Before posting, I remove any pending copy of the runnable, so two quick failures cannot stack two retries. `loadAd()` also removes the pending retry before it does anything else. An explicit load request therefore supersedes a scheduled one instead of running alongside it. I do not reset the counter in `loadAd()`. The scheduled retry itself probably goes through `handleLoadAd()` into `loadAd()`, and resetting there would defeat the backoff.

I considered building the `Handler` in a field initializer. But the class is constructed in plain JVM unit tests that create `new MyMaxSplash()` alongside the other ad types, and touching `Looper.getMainLooper()` there would probably fail. So the handler is created in `init()`, only after `_isEnable` is known to be true. The runnable is an ordinary final field with no Android dependency. Every use of the handler sits behind the `_isEnable` guard: `loadAd()` returns early, and the listener only exists when enabled. So a disabled splash never touches a null handler.

For staleness I keep `_loadedAtMs`. It is set to `System.currentTimeMillis()` in `onAdLoaded` and cleared to zero in `onAdHidden`, in `onAdDisplayFailed` and when the ad is discarded. An ad counts as expired when `_loadedAtMs > 0` and at least `MAX_AD_AGE_MS` (four hours) has passed. Take an ad loaded at 09:00. Under the present lines, an `isReady()` call at 13:30 returns whatever the SDK says, likely true, and `showAd()` would show the four-and-a-half-hour-old creative. Under the new lines, `isReady()` sees the expired timestamp, discards the ad, sets `isReady` to false and returns through `super.isReady()`, which should then report not ready. A fresh load starts at the same moment. The same call at 10:00 behaves exactly as today.

Discarding needs care. I am not confident that calling `loadAd()` on a `MaxAppOpenAd` that already holds a loaded ad reliably replaces it. Instead I destroy the old instance and construct a new one with `_configInfo.splashId` and `_activity`, the same arguments `init()` uses. Then I attach the same listener and call `handleLoadAd()`. To reuse the listener, the anonymous `MaxAdListener` is assigned to a `_listener` field instead of being passed inline to `setListener`. Its methods only call the inherited handlers and the new fields, never `_splashAd` itself, so sharing it across instances is safe.

`showAd()` gets the same check before `super.showAd()`. If the ad has expired, it discards it, calls `handlePlayFail()` and returns. The failure callback matters because a caller that asked to show a splash is probably waiting for either a close or a failure. Returning silently could leave it waiting. I put the check ahead of `super.showAd()` so that whatever bookkeeping the base does for a real show does not run for a show that never happens. No error info is set in that path, so whatever `setAdErrorInfo` stored last is still there. That is acceptable for a failure the SDK never saw.

`onAdDisplayFailed` now clears the timestamp and calls `handleLoadAd()` after `handlePlayFail()`, mirroring what `onAdHidden` does after a successful show. That is the one change that alters the existing callback order. The play-fail report still comes first, and only the extra load follows. `onAdLoadFailed` keeps calling `setAdErrorInfo` and `handleLoadFail()` in the same order. Only its direct `handleLoadAd()` becomes a scheduled retry.

Some edge cases. If the app calls `loadAd()` while a retry is pending, the pending one is cancelled and the manual load runs. If that load also fails, the next delay continues from the current attempt count. If the wrapper is disabled because `splashId` is empty, none of this runs: `init()` returns before the handler or listener are created, and `loadAd()`, `showAd()` and `isReady()` still return early. The `_loadedAtMs > 0` test means a never-loaded ad is never treated as expired, so `isReady()` does not destroy and recreate the ad in a loop while a first load is still in flight.

The header comment currently says the class reloads after a failed load or a dismissal. That becomes incomplete, so I will reword it to mention the delayed retry, the reload after a failed display and the age limit. The note about play-show being reported only from `onAdHidden` stays true.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Everything else uses classes the file already imports. Public and inherited names such as `init`, `loadAd`, `showAd` and `isReady` keep their signatures, so the handler that constructs and initialises `_splash` compiles and behaves as before.

A test should pin down the backoff sequence for consecutive failures: 2000, 4000, 8000, 16000, 32000 and then 64000 ms, with the counter resetting after a success. It should check that a display failure leads to another load. It should also check that with a clock past four hours, `isReady()` returns false and a show reports a play failure rather than displaying. Those need a Robolectric or looper-aware setup. The existing plain constructor test only needs construction to stay free of Android calls, which keeping the handler out of the field initializers preserves.

@@ -1,11 +1,15 @@
 /*
  * Wraps a MAX app-open ad used as the splash ad, mapping its SDK events to the base class hooks.
- * It reloads after a failed load or a dismissal. Unlike the rewarded and interstitial types, it
- * builds no custom data, and it reports play-show only when the ad is hidden.
+ * It reloads after a dismissal or a failed display, retries failed loads with a growing delay,
+ * and replaces a loaded ad that has been held longer than MAX_AD_AGE_MS instead of showing it.
+ * Unlike the rewarded and interstitial types, it builds no custom data, and it reports play-show
+ * only when the ad is hidden.
  */
 package com.tool.myAd.myMax;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,23 @@
     //스플레시 광고
     private MaxAppOpenAd _splashAd = null;
     private String _splashId = "";
+
+    // App-open ads go stale; a loaded ad older than this is discarded and reloaded.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    // Failed loads are retried after RETRY_BASE_DELAY_MS << attempt, with the shift capped.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private MaxAdListener _listener = null;
+    private Handler _retryHandler = null;
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadAd();
+        }
+    };
+    private int _retryAttempt = 0;
+    private long _loadedAtMs = 0;
 
     public MyMaxSplash() {
 
@@ -46,10 +67,15 @@
 
         _splashId = adConfigInfo.splashId;
 
+        // Created here rather than at construction so a disabled splash never touches the looper.
+        _retryHandler = new Handler(Looper.getMainLooper());
+
         _splashAd = new MaxAppOpenAd(_configInfo.splashId, _activity);
-        _splashAd.setListener(new MaxAdListener() {
+        _listener = new MaxAdListener() {
             @Override
             public void onAdLoaded(@NonNull final MaxAd maxAd) {
+                _retryAttempt = 0;
+                _loadedAtMs = System.currentTimeMillis();
                 handleLoadSuccess();
             }
 
@@ -65,6 +91,7 @@
 
                 handlePlayShow();
                 handleClosed();
+                _loadedAtMs = 0;
                 handleLoadAd();
             }
 
@@ -78,21 +105,28 @@
             public void onAdLoadFailed(@NonNull final String adUnitId, @NonNull final MaxError error) {
                 setAdErrorInfo(error);
                 handleLoadFail();
-                handleLoadAd();
+                scheduleRetry();
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull final MaxAd maxAd, @NonNull final MaxError error) {
                 setAdErrorInfo(error);
                 handlePlayFail();
+                // The failed ad is spent, so start a fresh load as after a dismissal.
+                _loadedAtMs = 0;
+                handleLoadAd();
             }
-        });
+        };
+        _splashAd.setListener(_listener);
         handleLoadAd();
     }
 
     @Override
     public void loadAd(){
         if(!_isEnable) return;
+
+        // An explicit load supersedes any retry still waiting to run.
+        _retryHandler.removeCallbacks(_retryLoad);
 
         super.loadAd();
 
@@ -102,6 +136,13 @@
     @Override
     public void showAd(){
         if(!_isEnable) return;
+
+        // Never show a stale ad; report the failed show and fetch a fresh one instead.
+        if(isExpired()){
+            discardStaleAd();
+            handlePlayFail();
+            return;
+        }
 
         super.showAd();
 
@@ -118,7 +159,32 @@
         if(!_isEnable) return false;
 
         // Stores the SDK's readiness in the inherited flag, then defers to the base check.
+        if(isExpired()){
+            discardStaleAd();
+            isReady = false;
+            return super.isReady();
+        }
+
         isReady = _splashAd.isReady();
         return super.isReady();
     }
+
+    private boolean isExpired(){
+        return _loadedAtMs > 0 && System.currentTimeMillis() - _loadedAtMs >= MAX_AD_AGE_MS;
+    }
+
+    private void discardStaleAd(){
+        _loadedAtMs = 0;
+        _splashAd.destroy();
+        _splashAd = new MaxAppOpenAd(_configInfo.splashId, _activity);
+        _splashAd.setListener(_listener);
+        handleLoadAd();
+    }
+
+    private void scheduleRetry(){
+        long delay = RETRY_BASE_DELAY_MS << Math.min(_retryAttempt, RETRY_MAX_SHIFT);
+        _retryAttempt++;
+        _retryHandler.removeCallbacks(_retryLoad);
+        _retryHandler.postDelayed(_retryLoad, delay);
+    }
 }
